When an add-device page cannot be opened, the app crashes with an uncaught exception, and the calling code has no way to learn that nothing was started. The messages for the other failures are also poor. "jumpToAddPage param is null" does not say which argument was null. A scanned code without parameters, or with a missing or unsupported product, leaves no trace at all. Make a missing page a handled failure that callers can detect, and have each failure say what went wrong. The scanned code and its pin must stay out of the messages. Existing callers must keep working unchanged.

Two methods start an activity here, jumpToAddPage and startPage. Both build an Intent with an explicit class name made from PAGE_PACKAGE and a page name, then call startActivity directly. The class name is a string, so the compiler never checks it. If a page is renamed or left out of the manifest, Android throws ActivityNotFoundException, and nothing in either method catches it. It reaches whichever click or scan handler made the call.

The second weakness is that every one of these methods returns void. When an argument is null, jumpToAddPage writes a warning and returns, and the caller cannot tell that from success. If I only catch the exception, I replace a loud failure with a silent one. So catching it has to go together with telling the caller, and a boolean is enough: true when the page was started, false otherwise.

The third weakness is the wording. jumpToAddPage tests result and context in one condition and logs "jumpToAddPage param is null", which leaves the reader guessing. startPage says that the activity is null but not which page was wanted. In parseQrCode, an empty code and a code without a question mark share one quiet return. getMainHelpEntity returns null in the same way for a null map, for a code with no product and for a product the list does not know.

Take a code such as "domain/d/?p=A1&n=1234" on a build where HandDeviceAddActivity is not declared. Today jumpToAddPage fills the intent with proId "A1" and pinCode "1234", calls startActivity, and the ActivityNotFoundException leaves the method. With the new lines the same call logs "launch page is not found: HandDeviceAddActivity" and returns false. When the page is declared, the intent carries the same extras and target as before, and the method returns true.

Now take "domain/d/", which has no question mark. Today parseQrCode hands back an empty map and says nothing. It will still hand back an empty map, but it will also log "parseQrCode code has no query parameters". If that map goes on to getMainHelpEntity, the product is null. Provided the lookup finds no entry for it, the log then reads "getMainHelpEntity code has no product". For a map holding p as "A1" with no entry, it reads "getMainHelpEntity product is not supported: A1".

I keep the empty or null code quiet. Callers probably parse a stored field that is often unset, and a warning each time would be noise about a normal state. That is why I split the condition in parseQrCode and do not simply put a message inside the existing branch. Only a code that has content but no parameters is worth a line.

I considered stopping early in getMainHelpEntity when the product is missing, without asking the support list at all. The lookup receives the null product today, and I would have to check how it treats that before skipping it. Calling it exactly as now and explaining a null answer afterwards keeps the returned value the same in every case, and the message is still precise. For the same reason I do not make jumpToAddPage refuse a map without a product. It opens the page today, and whether it should is a separate question.

For the launch itself I put the class name, the startActivity call and the catch in one private helper that both methods share. Two separate try blocks would work, but the wording and the return value could drift apart. The helper takes a Context, because jumpToAddPage accepts one that need not be an Activity; the new-task flag for that case stays in jumpToAddPage, where it is set before the launch. Setting the class name after the extras makes no difference to the intent.

I catch only ActivityNotFoundException. A broad catch of RuntimeException would also swallow programming mistakes in the started call and report them as a missing page, which would be a worse message than the stack trace. The page name is a fixed string from our own code, so it is safe to log. The scanned text is not, since it may carry the pin, and none of the messages includes it. I note that rule next to the parsing warning and in the class comment so that nobody later adds the code for convenience.

Changing void to boolean is compatible at source level for the way these methods are used. The main screens, the home page fragment and the scan activity call them as plain statements, so they compile as they are and ignore the result. startDirectConfig and openDeviceAdd only delegate, but they have to pass the result on too; otherwise half of the entry points would still hide the failure. A caller that wants to show the user something can now do so, but choosing that text belongs in the screens.

The visible difference for existing callers is that a missing page no longer throws out of these methods. Since they ignore the boolean, the user would stay on the current screen with a warning in the log. That is better than losing the whole app over one page, though it does make the log line important, which is why it names the page.

A test should pin down a few things. With a context whose startActivity throws ActivityNotFoundException, jumpToAddPage and openScanPage return false and nothing escapes; with a working one they return true and the intent names the expected page. Null arguments give false from all four public methods that open a page. A different runtime exception from startActivity still propagates. And parseQrCode on "domain/d/" still returns an empty map, so that the better messages never alter the parsing result.

@@ -1,6 +1,7 @@
 package cafebabe;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +15,8 @@
 /**
  * Opens the add-device pages and reads a scanned device code. A device code carries its fields as
  * query parameters ("domain/d/?p=product&n=pin", as AddDeviceQrCodeScanActivity reads it).
+ * The methods that open a page return whether it was started. Failures are logged without the
+ * scanned code, because it may carry the device pin.
  */
 public class DeviceAddNavigator {
     private static final String TAG = "DeviceAddNavigator";
@@ -29,7 +32,12 @@
      */
     public static HashMap<String, String> parseQrCode(String qrCode) {
         HashMap<String, String> result = new HashMap<>();
-        if (TextUtils.isEmpty(qrCode) || !qrCode.contains("?")) {
+        if (TextUtils.isEmpty(qrCode)) {
+            return result;
+        }
+        if (!qrCode.contains("?")) {
+            // Do not log the code itself, it may carry the device pin.
+            AppLogger.warn(true, TAG, "parseQrCode code has no query parameters");
             return result;
         }
         Uri uri = Uri.parse(qrCode.substring(qrCode.indexOf('?')));
@@ -46,7 +54,18 @@
      * The support-list entry of the code's product, or null when the product is not supported.
      */
     public static MainHelpEntity getMainHelpEntity(HashMap<String, String> result) {
-        return result == null ? null : DeviceUtils.getDeviceListTable(result.get(KEY_PRODUCT));
+        if (result == null) {
+            AppLogger.warn(true, TAG, "getMainHelpEntity result is null");
+            return null;
+        }
+        String product = result.get(KEY_PRODUCT);
+        MainHelpEntity entity = DeviceUtils.getDeviceListTable(product);
+        if (entity == null) {
+            AppLogger.warn(true, TAG, TextUtils.isEmpty(product)
+                    ? "getMainHelpEntity code has no product"
+                    : "getMainHelpEntity product is not supported: " + product);
+        }
+        return entity;
     }
 
     public static MainHelpEntity parseDeviceInfo(HashMap<String, String> result) {
@@ -66,44 +85,63 @@
 
     /**
      * Starts binding the scanned device with its product and pin.
+     *
+     * @return true when the page was started, false when a param is null or the page is not found
      */
-    public static void jumpToAddPage(HashMap<String, String> result, Context context) {
-        if (result == null || context == null) {
-            AppLogger.warn(true, TAG, "jumpToAddPage param is null");
-            return;
+    public static boolean jumpToAddPage(HashMap<String, String> result, Context context) {
+        if (result == null) {
+            AppLogger.warn(true, TAG, "jumpToAddPage result is null");
+            return false;
+        }
+        if (context == null) {
+            AppLogger.warn(true, TAG, "jumpToAddPage context is null");
+            return false;
         }
         Intent intent = new Intent();
-        intent.setClassName(context.getPackageName(), PAGE_PACKAGE + "HandDeviceAddActivity");
         intent.putExtra("proId", result.get(KEY_PRODUCT));
         intent.putExtra("pinCode", result.get(KEY_PIN));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return launch(context, intent, "HandDeviceAddActivity");
     }
 
-    public static void startDirectConfig(HashMap<String, String> result, Activity activity) {
-        jumpToAddPage(result, activity);
+    public static boolean startDirectConfig(HashMap<String, String> result, Activity activity) {
+        return jumpToAddPage(result, activity);
     }
 
     /**
      * Opens the camera page that scans a device code.
+     *
+     * @return true when the page was started, false when activity is null or the page is not found
      */
-    public static void openScanPage(Activity activity) {
-        startPage(activity, "AddDeviceQrCodeScanActivity");
+    public static boolean openScanPage(Activity activity) {
+        return startPage(activity, "AddDeviceQrCodeScanActivity");
     }
 
-    public static void openDeviceAdd(Activity activity) {
-        openScanPage(activity);
+    public static boolean openDeviceAdd(Activity activity) {
+        return openScanPage(activity);
     }
 
-    private static void startPage(Activity activity, String page) {
+    private static boolean startPage(Activity activity, String page) {
         if (activity == null) {
-            AppLogger.warn(true, TAG, "startPage activity is null");
-            return;
+            AppLogger.warn(true, TAG, "startPage activity is null for page: " + page);
+            return false;
         }
-        Intent intent = new Intent();
-        intent.setClassName(activity.getPackageName(), PAGE_PACKAGE + page);
-        activity.startActivity(intent);
+        return launch(activity, new Intent(), page);
+    }
+
+    /**
+     * Points the intent at the page and starts it; a page that is not found is logged.
+     */
+    private static boolean launch(Context context, Intent intent, String page) {
+        intent.setClassName(context.getPackageName(), PAGE_PACKAGE + page);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppLogger.warn(true, TAG, "launch page is not found: " + page);
+            return false;
+        }
     }
 }
